The printer picker shows every paired Bluetooth device, including headsets, watches and car kits, which makes choosing the printer confusing. Callers should be able to ask for a list limited to devices that could be printers. The saved printer must always stay in the list, and today's full list must remain the default.

Right now doInBackground takes every device from getBondedDevices and wraps it in a BluetoothDeviceData. The only distinction it makes is isConfigured, which decides whether the device goes to index 0 or to the end of the list. Nothing looks at what kind of device it is. On a phone with a few audio accessories paired, the printer is just one entry among many.

Bluetooth devices report a class, and the major device class IMAGING covers printers. I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the dialog that builds the task today gets exactly the same list as before. I keep the filter optional rather than always on because many cheap serial printers advertise a poor class. For the same reason the candidate check also accepts UNCATEGORIZED, and it accepts a null getBluetoothClass, rather than hiding a device that may well be the printer. I prefer filtering by class to filtering by name patterns, since names are arbitrary and the class is the only structured hint the platform gives.

The check has to run after isConfigured is computed, so the saved printer is never dropped whatever class it reports. It also has to run before the BluetoothDeviceData constructor, because for the configured device that constructor opens a connection, and skipped devices should cost nothing. If every device is filtered out, the list is empty and onPostExecute already routes that to onPrintersNotFound, so no listener change is needed.

Here is an example. Suppose a headset reports AUDIO_VIDEO, a printer named "MTP-II" reports IMAGING, and no printer name is saved. Today both are listed. With the flag on, only "MTP-II" is listed. If the saved name is the headset's name, the headset stays first in the list even with the flag on. A test should pin down those two cases, plus the case where the flag is off and the full list is returned unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,9 +32,26 @@
     private ProgressDialog progressDialog;
     private List<BluetoothDeviceData> deviceList;
 
+    private boolean onlyPrinters;
+
     public StartConfigurePrinterTask(Context context, GetPrinterTaskListener listener){
+        this(context, listener, false);
+    }
+
+    public StartConfigurePrinterTask(Context context, GetPrinterTaskListener listener, boolean onlyPrinters){
         this.listener = listener;
         this.context = context;
+        this.onlyPrinters = onlyPrinters;
+    }
+
+    private boolean isPrinterCandidate(BluetoothDevice device){
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if(bluetoothClass == null){
+            return true;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.IMAGING
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
 
@@ -78,6 +96,12 @@
                         }
                     }
 
+                    // When only printers are requested, devices that cannot be printers are skipped,
+                    // except the configured one.
+                    if(onlyPrinters && !isConfigured && !isPrinterCandidate(device)){
+                        continue;
+                    }
+
                     //Agregando la impresora, si la impresora esta configurada se coloca primera en la lista.
                     if(isConfigured){
                         // If several paired devices share the saved name, each is inserted at
